Once the record button is pressed, a take cannot be thrown away: whatever is said is sent back as soon as the finger lifts. Users expect to drag the finger off the button and release to cancel, as in common voice-message screens. If the system cancels the touch gesture, the recorder is also left running. Both cases should discard the take, delete its file and keep the screen open.

In onTouch, ACTION_UP stops the recorder when recording is true and always checks the clip's length with getAudioDuration. If that length is not zero, it puts record_path and image_path into an intent, sets RESULT_OK and finishes. Where the finger was lifted is never looked at, so the user has no way to back out of a take. The switch also has no case for ACTION_CANCEL. If the framework cancels the gesture, for example because a parent takes over the touch stream, recording stays true and the recorder keeps capturing. The timer posted by checkRecordTime then probably keeps going until maxDuration and returns that audio as if it had been wanted.

My plan is to treat a release outside the button's bounds as a cancel, and to handle ACTION_CANCEL the same way. The listener is attached to the button itself, so event.getX() and event.getY() are relative to it. The take counts as outside when x or y is below 0, or above v.getWidth() or v.getHeight(). I am not adding a separate cancel button or a confirmation dialog. Release-outside matches the hold-to-record gesture the screen already uses, and it needs no layout changes. The discard logic goes into one helper so that ACTION_UP and ACTION_CANCEL share it. That helper stops the recorder through stopRecorder, clears recording, and calls timerHandler.removeCallbacksAndMessages(null). This last call stops a pending limit check from firing afterwards and returning a path that has just been deleted. The helper then deletes the file at recordPath and shows a short toast, so the user knows nothing was sent. The activity stays open for another attempt, as it already does after the too-short toast. Deleting needs java.io.File, so that import comes along.

Some edge cases. The helper does nothing when recording is already false, so a cancel arriving after the time limit has ended the take does not toast or delete. If the recorder failed to start, recorder is null and stopRecorder already ignores that. The file may not exist, and File.delete then just returns false. An outside release of a very short clip is discarded without the "too short" toast, which is right because the user asked for a cancel. A release inside the bounds takes the same path as today, so RESULT_OK results for the two callers that start this screen do not change.

Example: a 200×100 button, held for 3 s, released at (50, −40). Today the take is stopped, getAudioDuration gives 3, and the activity finishes with RESULT_OK and that record_path. With the change, y is below 0, so the file is deleted, the cancel toast shows, and the activity stays open. A release at (50, 40) still returns the clip as before.

A test should check that releasing outside leaves no result and no file. It should check that an ACTION_CANCEL mid-take stops the recorder and clears recording. And it should check that releasing inside returns both extras unchanged.

@@ -32,6 +32,8 @@
 
 import com.welnetix.R;
 import com.welnetix.api.FeedTimeApi;
+
+import java.io.File;
 
 public class RecordActivity extends Activity implements OnTouchListener,OnClickListener,Callback {
 	
@@ -266,6 +268,11 @@
 		
 		case MotionEvent.ACTION_UP:
 			volumeLayout.setVisibility(View.GONE);
+			// Releasing the finger outside the button discards the take instead of returning it.
+			if (isOutsideView(v, event)) {
+				discardRecording();
+				break;
+			}
 			if (recording) {
 				stopRecorder();
 				recording = false;
@@ -283,9 +290,42 @@
 				finish();
 			}
 			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system is treated like a release outside the button.
+			volumeLayout.setVisibility(View.GONE);
+			discardRecording();
+			break;
 		}
 		// Returning false lets the button handle the touch as well.
 		return false;
 	}
 	
+	/**
+	 * True when the touch point lies outside the bounds of the touched view. The coordinates of
+	 * the event are relative to that view.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+	
+	/**
+	 * Stops the current take, cancels the pending timers, deletes the recorded file and keeps the
+	 * activity open. Does nothing when no take is in progress.
+	 */
+	private void discardRecording() {
+		if (!recording) {
+			return;
+		}
+		stopRecorder();
+		recording = false;
+		timerHandler.removeCallbacksAndMessages(null);
+		if (recordPath != null) {
+			new File(recordPath).delete();
+		}
+		Toast.makeText(getApplicationContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+	
 }
